History entries keep opening balance, amount, commission and closing balance only as text, so every caller that wants to total amounts, check that opening plus amount matches closing, or show commission earned has to parse the strings itself. Each caller must also handle nulls, stray spaces and non-numeric values, and the obvious shortcut of joining strings with + silently produces wrong totals. The entry should offer these four money fields as exact decimal numbers. A value that is missing, blank or unparseable should come back as "no value" rather than throwing. The stored text must stay exactly as it is today.

The class is a plain holder of eight strings: txnid, opening, amount, commission, closing, type, narration and dateadded. The constructor and setters store whatever they receive, and the getters return it unchanged. The header comment says this outright. Nothing is parsed, so any arithmetic must first parse the fields and cope with null or non-numeric values. The javadoc on amount warns that joining two entries with + concatenates them. With amounts of 100 and 50 the result is 10050 instead of 150.

So the weakness is already documented, but the class does nothing about it. Every consumer of a history list that wants a sum, a balance check or a commission total has to write the same parsing code. Each one will probably handle null and garbage slightly differently. The four money-like fields share one parsing rule, so the entry itself is the natural place to put it.

I want a numeric view of opening, amount, commission and closing next to the existing getters, leaving the string fields and their accessors alone. The existing string getters and setters keep their exact behaviour, so nothing that reads or writes the raw text changes, and neither does anything that serialises these fields by name. The constructor keeps its eight String parameters in the same order. The new accessors get their own names, getOpeningValue, getAmountValue, getCommissionValue and getClosingValue, so no existing signature changes.

For the numeric type I choose BigDecimal over double. These are money values. Summing parsed doubles brings binary rounding noise, so 0.1 plus 0.2 is not 0.3. BigDecimal from the standard library keeps the digits exactly as written, including scale. One alternative is to change the fields themselves to numbers, but that would break the setters' contract and whatever fills these objects from the service response. Another is for the new getters to throw on bad input. The header comment explicitly calls for coping with null or non-numeric values, though, and throwing would push that burden back onto callers. So a single private static helper returns null when the string is null, is empty after trimming, or makes BigDecimal throw NumberFormatException. Otherwise it returns the parsed number. Trimming first means padding such as " 100.50 " still parses. Any other format, such as "1,000.00" with a grouping comma, yields null rather than a guess.

Two examples show the effect. Today, with amount "100" on one entry and "50" on another, getAmount() + getAmount() gives "10050". With the new accessors, getAmountValue().add(other.getAmountValue()) gives 150. With commission "2.50", getCommissionValue() returns 2.50, keeping scale 2. With commission null, or "", or "N/A", today a caller's own new BigDecimal(getCommission()) would throw: NullPointerException for null, NumberFormatException for the other two. The new getter returns null in all three cases, and the caller can treat that as a missing value.

Two comments become wrong and need mending. The header says nothing is parsed or computed and that arithmetic must first parse the fields. After this, the values are still stored as given, but the value getters do the parsing. I rewrite that sentence and keep the note that dateadded still needs its own handling, because dates are out of scope here. The amount javadoc ends with "parse them to numbers before adding", which I turn into a pointer to adding the value getters' results instead. The BigDecimal import comes after the package line.

I keep toString untouched so log output stays identical. The type, narration, txnid and dateadded fields get no numeric view, because they are not amounts. Sorting by dateadded remains a text comparison, as its javadoc already says.

A test should pin down the helper's rules through the public getters. "100" and "50" should add to 150. " 100.50 " should become 100.50. null, "", "   " and "abc" should all give null. Scale should be preserved, so "2.50" stays unequal to "2.5" under equals but equal under compareTo. Another check should confirm that getAmount() still returns the original text, including any spaces, after the value getter is called. That shows the stored string is never rewritten.

@@ -1,9 +1,12 @@
 /*
  * Holds one history entry as eight strings: txnid, opening, amount, commission, closing, type,
- * narration and dateadded. Nothing is parsed or computed, so the money-like fields stay text, and
- * any arithmetic or date handling must first parse them and cope with null or non-numeric values.
+ * narration and dateadded. Values are stored as given, so the money-like fields stay text; the
+ * value getters parse opening, amount, commission and closing into BigDecimal and return null when
+ * a field is null, blank or non-numeric. Date handling must still parse dateadded itself.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
+
+import java.math.BigDecimal;
 
 public class HistoryData {
 
@@ -11,7 +14,7 @@
     private String opening;
     /**
      * amount, like opening, commission and closing, is a String. Joining two entries with +
-     * concatenates them, so 100 and 50 give 10050; parse them to numbers before adding.
+     * concatenates them, so 100 and 50 give 10050; add the results of the value getters instead.
      */
     private String amount;
     private String commission;
@@ -74,6 +77,34 @@
         return type;
     }
 
+    /**
+     * Returns opening as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOpeningValue() {
+        return toDecimal(opening);
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns commission as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * Returns closing as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClosingValue() {
+        return toDecimal(closing);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -119,4 +150,19 @@
                 ", dateadded='" + dateadded + '\'' +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
